The time left on pending orders in the Kber order list drifts away from real time. Each tick takes off exactly one second however long has really passed, so after the phone has slept an order can still look open when its time is over. Pending orders loaded by scrolling further may not count down at all if the first page had none running. The time left should follow real elapsed time on every loaded page, expired orders should go as soon as the user returns, and no ticking should happen while the screen is hidden.

The countdown on this screen is a chain of delayed posts. A first page with rows creates a `TodoRun` and posts it for 1000 ms later, and each run lowers `invalidTime` of every order with status 1 by exactly one, then posts itself again if anything was lowered. The number on the row is therefore a count of ticks, and it equals real time only as long as ticks arrive exactly one second apart.

They do not. `Handler.postDelayed` runs on the uptime clock, which stands still while the device is in deep sleep, so no tick falls due during that time and nothing makes up for it afterwards. Even with the phone awake, every post is made only after the previous run has done its work, so each small delay on the main thread is added to the next and never recovered.

Take an order that arrives with `invalidTime` 600, and suppose the phone then sleeps for 300 seconds. Under the present lines the next run after waking sets it to 599, and the user believes there are almost ten minutes left to accept. The server presumably sees about five. With elapsed time measured, the same run takes off 300 and shows 300.

The second gap is in paging. Only the first-page branch touches the timer; the other branch appends rows and notifies the helper. If the first page has no order with time left, its single tick leaves `isHasLeastTime` false and the chain ends. When a later page then brings a pending order at 90, it stays at 90 until page one is loaded again, and it never expires on screen.

The fix is to keep a reference time and charge the difference. `lastTickTime` holds a value from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is not moved when the user changes the wall clock, so `System.currentTimeMillis()` would be the wrong choice here. Each run asks how many whole seconds have passed, takes that many off every pending order, and moves the reference forward by just those seconds. The leftover fraction stays in the account, so small delays no longer pile up.

I considered storing a deadline per order instead. That would need either a new field on `KberOrderItem` or a map beside the adapter, and the code that draws the time probably reads `invalidTime` as it stands. Keeping `invalidTime` as the remaining seconds and correcting only how much is subtracted leaves the bean and the adapter alone.

Reloading page one whenever the user comes back would also give fresh numbers, but it would cost a request on each return, throw away the further pages already loaded, and do nothing for the drift while the screen stays open. Local arithmetic is enough, because the server has already said how much time each order had when the answer arrived.

Appending a page needs some care about order. The seconds that have already passed belong to the rows already in the list, not to the ones that have just arrived, so `todoRunnable.run()` is called before `addAll`. With the countdown idle that call does nothing, and afterwards a countdown that had ended is started again from the present moment. New rows that join a running countdown can lose at most the unfinished fraction of a second, which does not matter for a display in seconds.

In that branch I restart on the flag alone and do not look at the size of `rows`. If the page brought no pending order, the countdown ends at its first tick, which costs one pass. It also avoids adding a dereference of `rows` to a branch that so far only passes it on to other calls.

The first-page branch becomes simpler. Rows mean a fresh reference time and a tick one second later; no rows mean stop. One lasting `todoRunnable` is enough, because `scheduleTick` always removes a pending post before it adds another, so two chains cannot run side by side. An order that arrives already at 0 is still found expired at the first tick, as the present loop does.

Hiding the screen is now cheap to handle. `onStop` removes the pending tick, and `onStart` runs the catch-up at once, so an order whose time ran out meanwhile goes on return and not a second later. I prefer these two to pause and resume, since the activity can be paused while still visible and the numbers should go on moving then. An answer that arrives while the screen is stopped still sets the reference time but posts nothing, and the next start charges the wait. Both `MyCustomerReletive` and `AbMessageUtils` open this screen through `launch`, which needs no change.

Larger steps can overshoot, so the result is held at zero with `Math.max`. With 5 seconds passed, an order at 8 becomes 3 and one at 4 becomes 0 and counts as expired; the present subtraction would have left 7 and 3. `isHasLeastTime` now means that a pending order still has time after the subtraction, which is the real reason to tick again. I pass the seconds as an `int`, since the bean's property is probably `int` or `long` and that expression suits both.

A run can also come before a full second is complete, either because a page arrived in mid-second or because of rounding between the two clocks. In that case nothing is subtracted and the tick is simply scheduled for what remains of the second. Without that path, a run with zero seconds would redraw the list for nothing. The delay is worked out from `lastTickTime`, so a late tick is followed by a slightly earlier one.

Tests should control the elapsed clock and pin down a few cases. An order at 600 reads 300 after 300 seconds with no ticks between. An order at 4 is gone after a stop of 5 seconds, as soon as the screen starts again. A pending order on page two counts down although page one had none, and an order at 50 on page one does not pass its elapsed seconds on to rows appended later. It is also worth checking that no post is pending after `onStop`, and that repeated refreshes leave only one.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +46,11 @@
  * 订单列表
  */
 public class ActivityKberHomeNew extends CBaseActivity implements IPullRefreshLister {
+    /**
+     * Length of one countdown step. invalidTime is counted in these steps.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private KkPullLayout kkPullLayout;
     private RecyclerView xRecyclerView;
     protected AbEmptyViewHelper abEmptyViewHelper;
@@ -67,10 +73,22 @@
     private int count;
 
     /**
-     * The one countdown runnable. A first-page load with rows replaces it and removes its pending
-     * post. An empty first page clears it.
-     */
-    private TodoRun todoRunnable;
+     * The one countdown runnable, kept for the life of the activity. scheduleTick removes its
+     * pending post before adding another, so at most one tick is waiting.
+     */
+    private final TodoRun todoRunnable = new TodoRun();
+
+    /**
+     * SystemClock.elapsedRealtime value up to which the loaded pending orders have been charged.
+     * That clock goes on while the device sleeps, unlike the one behind Handler delays.
+     */
+    private long lastTickTime;
+
+    /**
+     * True between onStart and onStop. No tick is posted outside that span.
+     */
+    private boolean isScreenStarted;
+
     /**
      * Retry action handed to endRefresh. It reloads page one without the loading dialog.
      */
@@ -207,6 +225,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The time spent hidden is charged at once, so orders that expired meanwhile go now and
+        // not one tick later.
+        todoRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // lastTickTime is kept, so the next onStart knows how long the screen was hidden.
+        isScreenStarted = false;
+        handler.removeCallbacks(todoRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onLoadMore() {
         getDemandOrderList(false,mPullRefreshHelper.getLoadMorePageNum(),mPullRefreshHelper.getPageSize());
     }
@@ -218,7 +253,8 @@
 
     /**
      * Page-one answers replace the adapter rows and restart the countdown. Any other page is
-     * appended. An answer without data changes neither the rows nor count.
+     * appended once the old rows are up to date, and wakes a countdown that had ended. An answer
+     * without data changes neither the rows nor count.
      */
     private void getDemandOrderList(final boolean isShowLoading, final int pageIndex, final int pageSize){
         BaseBrokerApiManager.getInstance().create(KberApi.class).getKberOrderList(pageIndex,pageSize,count)
@@ -235,31 +271,25 @@
                             if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
                                 demandOrderAdapter.replaceAll(rows);
                                 mPullRefreshHelper.listViewNotifyDataSetChanged(true, rows, kkPullLayout);
-                                // Example: a first page with 3 rows cancels any pending tick and
-                                // posts a fresh one for 1000 ms later. An empty first page stops
-                                // the countdown. Load-more pages never touch the timer.
+                                // Example: a first page with 3 rows measures time from now and gets
+                                // its first tick 1000 ms later. An empty first page stops the
+                                // countdown.
                                 if(rows.size() > 0){
-                                    if(todoRunnable!=null){
-                                        // The old post is removed before replacing the runnable.
-                                        // Otherwise two runnables would tick and each pending
-                                        // invalidTime would drop twice per second.
-                                        handler.removeCallbacks(todoRunnable);
-                                        todoRunnable = null;
-                                    }
-
-                                    todoRunnable = new TodoRun();
-                                    todoCountDown = true;
-                                    handler.postDelayed(todoRunnable,1000);
+                                    startCountDown();
                                 }else{
-                                    todoCountDown = false;
-                                    if(todoRunnable!=null){
-                                        handler.removeCallbacks(todoRunnable);
-                                        todoRunnable = null;
-                                    }
+                                    stopCountDown();
                                 }
                             }else{
+                                // The seconds already passed belong to the old rows only, so they
+                                // are charged before the new rows join the list.
+                                todoRunnable.run();
                                 demandOrderAdapter.addAll(rows);
                                 mPullRefreshHelper.listViewNotifyDataSetChanged(false, rows, kkPullLayout);
+                                // A countdown that had ended starts again for the new rows. If
+                                // none of them is pending, it ends at its first tick.
+                                if(!todoCountDown){
+                                    startCountDown();
+                                }
                             }
                         }
                     }
@@ -351,9 +381,47 @@
      * adapter on the UI thread.
      */
     private Handler  handler = new Handler();
-    /**
-     * Each run lowers invalidTime of pending items by one and drops those at or below zero. It
-     * posts itself again only while at least one item was lowered during this run.
+
+    /**
+     * Measures from now on. Called when rows have just arrived and nothing older is left to charge.
+     */
+    private void startCountDown(){
+        lastTickTime = SystemClock.elapsedRealtime();
+        todoCountDown = true;
+        scheduleTick();
+    }
+
+    private void stopCountDown(){
+        todoCountDown = false;
+        handler.removeCallbacks(todoRunnable);
+    }
+
+    /**
+     * Posts the next tick for the moment the current second is complete. A tick that ran late is
+     * therefore followed by a shorter wait. Nothing is posted while the screen is hidden.
+     */
+    private void scheduleTick(){
+        handler.removeCallbacks(todoRunnable);
+        if(todoCountDown&&isScreenStarted){
+            long passed = SystemClock.elapsedRealtime() - lastTickTime;
+            handler.postDelayed(todoRunnable, Math.max(0, TICK_MILLIS - passed));
+        }
+    }
+
+    /**
+     * Returns the whole seconds since lastTickTime and moves it forward by just those seconds.
+     * Example: after 2300 ms it returns 2, and the other 300 ms count towards the next call.
+     */
+    private int takeElapsedSeconds(){
+        long seconds = (SystemClock.elapsedRealtime() - lastTickTime) / TICK_MILLIS;
+        lastTickTime += seconds * TICK_MILLIS;
+        return (int) seconds;
+    }
+
+    /**
+     * Each run lowers invalidTime of pending items by the seconds really passed and drops those at
+     * zero. Besides the timer, onStart and a further page run it directly to catch up. It asks for
+     * another tick only while a pending item has time left.
      */
     private class TodoRun implements Runnable{
         @Override
@@ -361,6 +429,13 @@
             // If the flag is false or the adapter is empty, nothing is posted again and the chain
             // ends.
             if (todoCountDown&&demandOrderAdapter!=null&&demandOrderAdapter.getItemCount()>0){
+                int seconds = takeElapsedSeconds();
+                if(seconds == 0){
+                    // The current second is not complete yet, so only the rest of it is awaited.
+                    scheduleTick();
+                    return;
+                }
+
                 // Removals happen on this copy, not the adapter's list. The items themselves are
                 // shared, so changing invalidTime changes the adapter's rows directly.
                 List<KberOrderItem> items = new ArrayList<>();
@@ -372,14 +447,15 @@
                    KberOrderItem item = items.get(i);
                    if (item != null) {
                        if(item.getOrderStatus() == 1){
-                           // Example: an item at 1 becomes 0 on this tick and sets both flags. An
-                           // item already at 0 sets only isHasTimeOut.
+                           // Example: with 5 seconds passed, an item at 8 becomes 3 and sets
+                           // isHasLeastTime. An item at 4 stops at 0 and sets isHasTimeOut.
                            if(item.getInvalidTime() > 0){
-                               item.setInvalidTime(item.getInvalidTime()-1);
-                               isHasLeastTime = true;
+                               item.setInvalidTime(Math.max(0, item.getInvalidTime()-seconds));
                            }
                            if(item.getInvalidTime()<=0){
                                isHasTimeOut = true;
+                           }else{
+                               isHasLeastTime = true;
                            }
                        }
                    }
@@ -403,14 +479,10 @@
                     demandOrderAdapter.refreshTime();
                 }
 
-                // Example: if every pending item is already at 0, or there are none,
-                // isHasLeastTime stays false. The countdown then waits for the next page-one load
-                // with rows.
-                if(isHasLeastTime&&todoRunnable!=null){
-                    handler.postDelayed(todoRunnable,1000);
-                }else{
-                    todoCountDown = false;
-                }
+                // Example: if every pending item has reached 0, or there are none, isHasLeastTime
+                // stays false. The countdown then waits for the next page that is loaded.
+                todoCountDown = isHasLeastTime;
+                scheduleTick();
             }
         }
     }
@@ -419,9 +491,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // The pending tick is removed so it cannot run against the adapter after destroy.
-        if(todoRunnable!=null){
-            handler.removeCallbacks(todoRunnable);
-        }
-        todoCountDown = false;
+        stopCountDown();
     }
 }
